A list-backed track can say which keyframe covers a progress value, but not how far through that keyframe the value lies. Anyone who interpolates has to pull the keyframe out and repeat the start/end arithmetic, including the clamping and the zero-length case. The track should report this position within the current keyframe's range as a value from 0 to 1, without changing which keyframe is current.

Today the track keeps `currentKeyframe` up to date through `e`. When progress is still inside the current keyframe's half-open range, `e` only reports whether that keyframe is static. Otherwise it reassigns `currentKeyframe` from `findKeyframe(progress)` and returns true. The public surface stops there. `d` hands back the keyframe, and `g` and `o` give the start and end of the whole track. Nothing turns a global progress into a position inside the selected keyframe, which is exactly what an interpolating caller needs next. Every caller would have to write the same division by hand and handle ranges that are empty or inverted.

I want a method, `localProgress`, that reads the current keyframe's start and end and returns `(progress - start) / (end - start)`, clamped to [0, 1]. It should not move `currentKeyframe`. One option is to call `findKeyframe` inside it so it always matches the progress. I am rejecting that. It would make an apparently read-only call mutate state that `c` compares against. It would also duplicate `e`, whose job is to move the keyframe. So the contract is: call `e` first, then ask for the local position. Values outside the current range clamp rather than extrapolate, so a caller that skips `e` gets the nearest edge rather than a wild number. Folding the value into `e` or `d` is not possible either, because both return types are fixed by the interface.

The edge cases are the span and the clamp. If `end - start` is zero, dividing would give infinity or NaN, and if it is negative the fraction would have the wrong sign. In that case I return 0 for progress below the start and 1 from the start on, which behaves like a step at the keyframe's start. The method casts `currentKeyframe` to `Keyframe` just as `d` and `e` do. It therefore only makes sense on a track built from a list. On the context-built form the field holds something else, and the cast fails the same way it would in `d`. The header comment that lists what each member does should mention the new method, so I extend that paragraph. No existing method changes, and no existing result differs.

Take a current keyframe running from 0.5 to 0.8. Progress 0.6 gives (0.6 − 0.5) / 0.3, about 0.333. Progress 0.9 is past the end, so the raw fraction of about 1.333 clamps to 1. Progress 0.4 gives a negative fraction that clamps to 0. A keyframe whose start and end are both 0.8 gives 0 for progress 0.7 and 1 for progress 0.8. Without the method, these values are computed by hand at each call site.

A test should pin down four things. It should check the interior value for a normal span. It should check both clamps. It should check the zero-span step at exactly the start. It should check that calling the method leaves `currentKeyframe` untouched, so `d` and a following `c` with the same progress behave as before.

@@ -2,7 +2,8 @@
  * Tracks which keyframe of a list covers the current progress and caches it, so repeated lookups
  * inside one keyframe's range need no search. e moves the current keyframe when progress leaves
  * its range. c reports whether a progress value was already seen with the same keyframe. g and o
- * give the start and end of the whole track.
+ * give the start and end of the whole track. localProgress tells how far a progress value lies
+ * through the current keyframe's own range, from 0 at its start to 1 at its end.
  */
 package unnamed;
 
@@ -108,6 +109,30 @@
         return true;
     }
 
+    /**
+     * Maps progress onto the current keyframe's own range: 0 at its start, 1 at its end, clamped
+     * outside it. It reads currentKeyframe as it stands and does not move it, so call e first when
+     * progress may have left the range. A keyframe whose end is not after its start gives 0 below
+     * the start and 1 from the start on. Example: a keyframe from 0.5 to 0.8 and progress 0.6
+     * give about 0.333.
+     */
+    public float localProgress(final float progress) {
+        Keyframe keyframe = (Keyframe) this.currentKeyframe;
+        float start = keyframe.getStartProgress();
+        float span = keyframe.getEndProgress() - start;
+        if (span <= 0f) {
+            return progress < start ? 0f : 1f;
+        }
+        float fraction = (progress - start) / span;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
     public KeyframeTrack(List keyframes) {
         this.keyframes = keyframes;
         // The track starts on the keyframe that findKeyframe picks for progress 0.
